The launch tests cover the MORE screen's tab bar in one direction only: MAP chosen there must bring the main screen back on the map, but nothing checks that START chosen there brings the favorites back. Tab selection is also checked loosely. Only the clicked tab is asserted to be selected, so a bar that leaves a second tab highlighted would pass. The start-up drain and the MORE round trip are written inline, which makes a second round trip awkward to add. Wanted: the return through MORE tested for both in-place tabs, and exactly one tab highlighted after every switch.

The test class launches MainActivity with the launcher intent and then checks two things: the start screen, and what each tab does. For selection it calls isSelected on one view at a time. The first test asserts that tab_start is selected after launch. The second asserts that tab_map is selected after returning from the menu screen. Neither asserts anything about the other four tab views, so a tab bar that marks MAP without clearing START, or that highlights TICKETS after its screen was opened, passes both tests. Since the bar is the subject of these tests, the missing negative half of the check is the obvious gap to close.

The second gap is the MORE round trip. The test clicks tab_more, takes the recorded intent and pauses and stops the controller. It builds MenuActivity from that intent, clicks tab_map there, checks that the menu is finishing, and then restarts and resumes MainActivity to see the map. This is the only way back through MORE that is tested. START chosen on the same screen is the symmetric case, and it is the one that has to undo a switch. If MainActivity only reacted to MAP when it comes back, or showed the map by default on resume, no current check would notice.

Adding that case inline means copying five lines of setup: the click, the intent check, pause and stop, and the MenuActivity build. The start-up drain has the same problem. The empty while loop over getNextStartedActivity, with its comment about the how-to and news screens, is needed wherever a test wants to see only what its own clicks start. So I want three small private helpers next to the existing texts helper. One drains the recorded queue. One returns the next recorded class name, or null if there is none. One builds MenuActivity from the MORE click after sending MainActivity behind it. A fourth helper asserts that exactly one tab view is selected. It walks a fixed array of the five tab ids the tests click: tab_start, tab_map, tab_tickets, tab_quaberen and tab_more.

I considered putting the selection check into launch() itself, or into tearDown. launch() would be the wrong place, because the second launch in the first test and the round trips need the check at points launch() never reaches. tearDown has no activity to look at. An explicit call right after each switch reads like the surrounding assertions and fails at the line that broke.

For the exclusivity check I compare tab == selectedTab with isSelected() for every id, and use the resource entry name as the assertion message, so a failure names the offending tab. JUnit's assertEquals(String, Object, Object) takes the two booleans through boxing; no boolean overload is needed and no new import either. getResourceEntryName comes from the Android Resources the activity already has.

Here is a concrete case. After the MAP click in the second test, the present lines check that getSelectedTab is TabId.MAP and that the favorites swipe layout is GONE. With the new check they also require tab_map selected and tab_start, tab_tickets, tab_quaberen and tab_more all unselected. A bar that kept tab_start highlighted now fails with the message "tab_start", expected false but true. Today that state passes silently, at least until a later check happens to trip over it.

The new round-trip test launches, clicks tab_map and confirms that the favorites layout is GONE, so the return really has to switch something. It then opens MORE through the helper, clicks tab_start on the menu, and expects the menu to be finishing. After restart, start and resume it expects getSelectedTab to be START, tab_start to be the only selected tab and the favorites layout to be VISIBLE. This relies on MenuActivity's tab bar having a tab_start view, just as it has the tab_map view that the existing test clicks there. That is probably so, since both screens share the tab ids, but it still has to be checked when the test first runs. The test also ends on START, which keeps the promise in the existing comment that the next tests find the START tab.

The existing second test gets three sharper points without losing any check. After the first MAP click, the exclusivity assertion joins the visibility check. A second click on tab_map, the tab already shown, must keep TabId.MAP and the hidden favorites, and the assertNull that follows the return to START still covers "no activity started" for both clicks. After returning to START I add getSelectedTab and the exclusivity check, because today only visibility shows the switch back. After TICKETS and QUABEREN have each had their intent checked, an assertNull pins down that each click started exactly one screen before MORE is opened.

The MORE click's own check does not disappear. The helper still asserts that the recorded intent names MenuActivity before it reuses that intent, exactly as the inline code does now. The helper drains the queue first. In the tab test that queue is already empty after the new assertNull, so nothing is hidden there. In the new test the drain removes the start-up screens, which is its whole purpose. The comment about pausing and stopping MainActivity and reusing the intent moves into the helper's javadoc, so it stays true. The comment "MAP chosen on the MORE screen" stays where the tab_map click on the menu still happens.

After the menu round trip in the tab test, the present line only asserts tab_map isSelected. I replace it with getSelectedTab being MAP plus the exclusivity check. That is strictly stronger: the old assertion is the positive half of the new one.

In the first test, the how-to check becomes nextStartedClassName compared with HowToActivity's name. If nothing was started, the old line throws a NullPointerException on getComponent, while the new one fails as an assertion with a null actual value. Both fail, and the new failure is clearer. The comment above it, which says getNextStartedActivity removes what it returns, is rephrased for the helper, which still takes the intent off the queue. For the second launch, the null-or-not-how-to condition now works on the class name string, which is the same condition. I also add getSelectedTab being START and START alone selected on that second activity, because a repeat start is exactly where stale tab state would show.

nextStartedClassName keeps the existing assumption that recorded intents are explicit and carry a component. The present lines call getComponent().getClassName() on them directly, so I do not invent a fallback for implicit intents. Doing so would quietly loosen what the tests accept.

The header comment of the class describes what the tests read. I extend it with one clause: a MenuActivity built from the recorded MORE intent stands in for the menu screen that a tab chosen there returns from. Nothing outside the class calls these tests, and the test method names stay the same, so no caller is affected.

@@ -2,8 +2,10 @@
  * Launches MainActivity with the package's launcher intent, against a TransitBackend started for
  * each test and reached through the HttpHelper property. launch() builds, sets up and idles the
  * activity. The tests then read the selected tab, the favorites views and the intents that
- * ShadowActivity records for the screens the tabs start. setUp also resets QueryCache's per-tab
- * routing results, because these static values would otherwise carry over between tests.
+ * ShadowActivity records for the screens the tabs start; a MenuActivity built from the recorded
+ * MORE intent stands in for the menu screen that a tab chosen there returns from. setUp also
+ * resets QueryCache's per-tab routing results, because these static values would otherwise carry
+ * over between tests.
  */
 package ch.glue.fagime.activities;
 
@@ -43,6 +45,13 @@
      * Started anew in setUp and stopped in tearDown.
      */
     private TransitBackend backend;
+
+    /**
+     * The tab bar's views, one per tab the tests click; exactly one of them is selected at a time.
+     */
+    private static final int[] TAB_VIEWS = {
+            R.id.tab_start, R.id.tab_map, R.id.tab_tickets, R.id.tab_quaberen, R.id.tab_more,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +88,7 @@
         MainActivity main = launch().get();
 
         assertEquals(TabId.START, main.getSelectedTab());
-        assertTrue(main.findViewById(R.id.tab_start).isSelected());
+        assertOnlySelected(main, R.id.tab_start);
         View favorites = main.findViewById(R.id.favorites_container);
         assertEquals(View.VISIBLE, favorites.getVisibility());
         // Only the text is searched, through the recursive texts helper, so where the
@@ -87,14 +96,17 @@
         assertTrue(texts(favorites).contains(main.getString(R.string.closest_station)));
         // The first start opens the how-to once.
         ShadowActivity shadow = shadowOf(main);
-        // getNextStartedActivity removes the intent it returns from the recorded queue.
-        assertEquals(HowToActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClassName takes the intent it names off the recorded queue.
+        assertEquals(HowToActivity.class.getName(), nextStartedClassName(shadow));
 
         // The second launch shares the stored preferences of the first, so it must not open the
         // how-to; another screen, or none at all, passes.
         MainActivity again = launch().get();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertTrue(next == null || !HowToActivity.class.getName().equals(next.getComponent().getClassName()));
+        String next = nextStartedClassName(shadowOf(again));
+        assertTrue(next == null || !HowToActivity.class.getName().equals(next));
+        // The second start still shows START, and START alone.
+        assertEquals(TabId.START, again.getSelectedTab());
+        assertOnlySelected(again, R.id.tab_start);
     }
 
     @Test
@@ -102,18 +114,23 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         ShadowActivity shadow = shadowOf(main);
-        // Each call removes one recorded intent, so the empty loop drains the queue and the
-        // assertNull below sees only what the tab clicks start.
-        while (shadow.getNextStartedActivity() != null) {
-            // the start's own screens (how-to, news)
-        }
+        // The start's own screens are dropped, so the assertNull below sees only what the tab
+        // clicks start.
+        drainStartedActivities(shadow);
 
         // MAP and START switch views inside MainActivity: the favorites hide and show again, and
         // no activity is started.
         main.findViewById(R.id.tab_map).performClick();
         assertEquals(TabId.MAP, main.getSelectedTab());
         assertEquals(View.GONE, main.findViewById(R.id.favorites_swipe_refresh_layout).getVisibility());
+        assertOnlySelected(main, R.id.tab_map);
+        // A second click on the tab already shown keeps the map.
+        main.findViewById(R.id.tab_map).performClick();
+        assertEquals(TabId.MAP, main.getSelectedTab());
+        assertEquals(View.GONE, main.findViewById(R.id.favorites_swipe_refresh_layout).getVisibility());
         main.findViewById(R.id.tab_start).performClick();
+        assertEquals(TabId.START, main.getSelectedTab());
+        assertOnlySelected(main, R.id.tab_start);
         assertEquals(View.VISIBLE, main.findViewById(R.id.favorites_swipe_refresh_layout).getVisibility());
         assertNull(shadow.getNextStartedActivity());
 
@@ -123,24 +140,84 @@
         assertEquals(TicketingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.tab_quaberen).performClick();
         assertEquals(QuaberenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tab_more).performClick();
-        Intent more = shadow.getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), more.getComponent().getClassName());
+        // Each of those clicks started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
 
         // MAP chosen on the MORE screen: that screen closes, and the main screen shows the map.
-        controller.pause().stop();
-        // MainActivity is paused and stopped as if sent behind the menu screen, and the recorded
-        // MORE intent is reused, so MenuActivity gets exactly what MainActivity sent.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, more).setup().get();
+        MenuActivity menu = openMore(controller);
         menu.findViewById(R.id.tab_map).performClick();
         assertTrue(menu.isFinishing());
         // The map only shows once MainActivity is restarted and resumed, as it comes back when the
         // menu screen finishes.
         controller.restart().start().resume();
         assertEquals(View.GONE, main.findViewById(R.id.favorites_swipe_refresh_layout).getVisibility());
-        assertTrue(main.findViewById(R.id.tab_map).isSelected());
+        assertEquals(TabId.MAP, main.getSelectedTab());
+        assertOnlySelected(main, R.id.tab_map);
         // Back to the START tab, the app-wide tab that the next tests find.
         main.findViewById(R.id.tab_start).performClick();
+    }
+
+    @Test
+    public void startChosenOnTheMoreScreenShowsTheFavoritesOnReturn() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        // The map is shown first, so that the return has to switch back to the favorites.
+        main.findViewById(R.id.tab_map).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.favorites_swipe_refresh_layout).getVisibility());
+
+        // START chosen on the MORE screen: that screen closes, and the main screen shows the
+        // favorites again.
+        MenuActivity menu = openMore(controller);
+        menu.findViewById(R.id.tab_start).performClick();
+        assertTrue(menu.isFinishing());
+        controller.restart().start().resume();
+        assertEquals(TabId.START, main.getSelectedTab());
+        assertOnlySelected(main, R.id.tab_start);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favorites_swipe_refresh_layout).getVisibility());
+    }
+
+    /**
+     * Clicks MORE and checks that it starts MenuActivity. MainActivity is then paused and stopped
+     * as if sent behind the menu screen, and the recorded MORE intent is reused, so MenuActivity
+     * gets exactly what MainActivity sent. Screens recorded before the click are dropped first.
+     */
+    private static MenuActivity openMore(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
+        drainStartedActivities(shadow);
+        main.findViewById(R.id.tab_more).performClick();
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), more.getComponent().getClassName());
+        controller.pause().stop();
+        return Robolectric.buildActivity(MenuActivity.class, more).setup().get();
+    }
+
+    /**
+     * Takes every recorded intent off the queue, such as the start's own screens (how-to, news).
+     */
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        // Each call removes one recorded intent, so the empty loop drains the queue.
+        while (shadow.getNextStartedActivity() != null) {
+            // nothing to check
+        }
+    }
+
+    /**
+     * The class name of the next recorded intent, taken off the queue, or null if there is none.
+     */
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the given tab view is selected and every other tab view is not.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedTab) {
+        for (int tab : TAB_VIEWS) {
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, main.findViewById(tab).isSelected());
+        }
     }
 
     /**
